The create wizard for application folders opens with the same window title whether the new folder goes to the top level of an application or inside an existing folder. Both the root and the child action lead to this wizard, so once it is open the title no longer tells the user which of the two was started, and a folder can easily end up in the wrong place. The title should also say, in the user's language, whether the folder goes directly under the application or into a folder. Where folders are created must not change.

In `init` the wizard already works out where the new folder belongs. If the owner subject is an `Application`, that becomes `mParent` and the folder sits at the top level. Otherwise the owner is cast to `AppFolder`, `mParent` comes from its `getApplication()`, and the local `appfolder` is later handed to `setParentFolder`. The distinction is therefore known, but only as a local variable that is used for the model and for nothing the user can see.

The window title ignores it. It is built from `Wizards_CreateNewTitle` with one argument, the class label of `AppFolder`, so both cases produce the same string. `NewRootAppFolderWizAction` and `NewChildAppFolderWizAction` both return this wizard class, which means two different commands end in windows with identical titles. A user who has picked the wrong entry, or the right entry on the wrong selection, gets no hint from the title.

I want to keep the existing message and append the location in parentheses. Passing a different argument into the message would be shorter, but the translated sentence is presumably written around a single class label, and putting a path there could read badly in some languages. A new message key would allow a nicer sentence, yet it needs an entry in every translation, and a missing one would show up in the window. Class labels come from the `MetaModel` for the current locale already, so a suffix made only of such labels and neutral punctuation stays translated without new texts.

The location is a short path: the label of `Application` on its own for a top-level folder, and that label followed by a slash and the label of `AppFolder` for a nested one. Showing the actual name of the parent folder would say more, but this code uses no name accessor on either model class, and I would rather not assume one. The path answers the question that matters first, namely top level or nested. It does not tell one parent folder from another, nor does it reflect how deep the nesting goes, and the comment on the helper should make clear that it consists of class labels.

Suppose the label of `AppFolder` is "Folder", the label of `Application` is "Application", and the message renders as "Create new Folder". Today an `Application` owner and an `AppFolder` owner both give "Create new Folder". With the suffix, the first gives "Create new Folder (Application)" and the second gives "Create new Folder (Application / Folder)". The real wording depends on the message and metadata, but the two results differ in every language, because only the nested case has the second element.

To build the suffix outside `init`, the parent folder has to be known there as well, so the local `appfolder` turns into a field, `mParentFolder`. The title and the `setParentFolder` call then rest on the same fact and cannot disagree. The `Application` branch sets the field to null explicitly, so a second `init` on the same instance cannot carry over a folder from the first. Both branches run before the title is set, so the helper always sees the final value.

The model side keeps its behaviour. The cast still fails for any other owner type at the same point, `addAppFolder` is still called on the same application, the parent folder is set only when there is one, and auto calculation still starts on. There is no new constructor or setter, so the two actions can go on returning the class as they do now. The one visible difference is the longer title, which affects anything that compares the full title text; a UI test might do that, and this still has to be checked.

A test should initialise the wizard once with an `Application` owner and once with an `AppFolder` owner, under a fixed locale and with known class labels. It should pin down that the first title ends with the application label alone in parentheses and the second with both labels in order. It should also check that the nested folder still receives its parent and that the top-level one receives none. Running `init` with a folder and then with an application on one instance would cover the reset of the field.

@@ -12,13 +12,17 @@
 
 /**
  * Creates an AppFolder under an Application, either at the top level or nested inside an existing
- * folder.
+ * folder. The window title tells the two cases apart by naming the kind of place the new folder
+ * goes to.
  */
 public class AppFolderWizard extends AbstractDomainWizard<AppFolder> {
 
     private AppFolder mNewly;
 
     private Application mParent;
+
+    /** The folder that will contain the new one, or null if the new one goes to the top level. */
+    private AppFolder mParentFolder;
 
     // ~ Methods
     // --------------------------------------------------------------------------------------------
@@ -31,25 +35,26 @@
         // The owner is either an Application or an AppFolder; any other type fails the cast below.
         final Object obj = getOwnerSubject();
 
-        AppFolder appfolder = null;
-
         // The owner is either the Application itself or a folder inside it; anything else fails
         // the cast below.
         if (obj instanceof Application) {
             mParent = (Application) obj;
+            mParentFolder = null;
         } else {
-            appfolder = (AppFolder) obj;
+            mParentFolder = (AppFolder) obj;
             // For a folder owner, the new folder still belongs to that folder's Application and
             // only gains the folder as its parent.
             // For a nested folder, the application comes from the parent folder so the new folder
             // is created in the same application.
-            mParent = appfolder.getApplication();
+            mParent = mParentFolder.getApplication();
         }
 
 
         final MetaModel metamodel = pWorkUnit.getMetadataProvider().getMetaModel();
-        setWindowTitle(Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(),
-                metamodel.getClassLabel(AppFolder.class, RWT.getLocale())));
+        final String title = Messages.getString("Wizards_CreateNewTitle", RWT.getLocale(),
+                metamodel.getClassLabel(AppFolder.class, RWT.getLocale()));
+        // The root and the child action share this wizard, so the title also says where it creates.
+        setWindowTitle(title + " (" + getLocationLabel(metamodel) + ")");
 
         // The folder is added to the model here, before any page is shown, so the pages edit a
         // live object.
@@ -57,13 +62,34 @@
         // the pages edit.
         mNewly = mParent.addAppFolder();
 
-        if (appfolder != null) {
-            mNewly.setParentFolder(appfolder);
+        if (mParentFolder != null) {
+            mNewly.setParentFolder(mParentFolder);
         }
         // autoCalc is switched on by default for a new folder.
         // Auto calculation starts on for the new folder.
         mNewly.setAutoCalc(true);
 
+    }
+
+    /**
+     * Describes where the new folder is created, as a path of class labels in the user's language:
+     * the application alone for a top-level folder, the application followed by a folder for a
+     * nested one, however deep it is.
+     *
+     * @param pMetaModel the source of the class labels
+     * @return the location to show in the window title
+     */
+    private String getLocationLabel(final MetaModel pMetaModel) {
+
+        final StringBuilder location = new StringBuilder();
+        location.append(pMetaModel.getClassLabel(Application.class, RWT.getLocale()));
+
+        if (mParentFolder != null) {
+            location.append(" / ");
+            location.append(pMetaModel.getClassLabel(AppFolder.class, RWT.getLocale()));
+        }
+
+        return location.toString();
     }
 
     @Override
